When the chosen directory already holds an imsmanifest.xml, the page accepts it silently, so the user can end up replacing an existing manifest without knowing. The page should warn in that case, while still allowing the user to finish.

validatePage checks three things in order: the name is not blank, the directory is not blank, and the directory exists. If all three pass, it clears the error message and marks the page complete. It never looks inside the directory. The Browse dialog already tells the user that an imsmanifest.xml file will be created there, and the wizard probably writes the manifest under that fixed name. So picking a directory that already contains one gives no hint that an existing file is about to be replaced.

I want a warning, not an error. Re-running the wizard on purpose to regenerate a manifest is legitimate, so blocking Finish would be too strict. DialogPage has setMessage(String, int), and because the page is an IMessageProvider, its inherited WARNING constant shows the text with a warning icon without touching page completion. The check goes after the existence test and just before setPageComplete(true). It therefore runs only when the directory is valid, and an error message still wins whenever one of the earlier checks fails. The warning text binds the file name with NLS.bind, as the Browse message already does. I also pull the file name into a single constant so the dialog text and the new check cannot drift apart.

Stale text needs care. The success branch now always sets the message, either to the warning or to null. Any time the user fixes an error or picks another directory, the warning therefore appears or disappears to match. With a null message the wizard dialog falls back to the page description, so the normal prompt comes back. None of the getters change, so the wizard's use of getId, getDirectory, getSafeName and getManifestName is unaffected.

For example, take a directory /tmp/course that contains imsmanifest.xml and a name of "Course". Today the page is complete and shows no message. After the change it is still complete but shows "The directory already contains a imsmanifest.xml file, which will be replaced." An empty directory gives a complete page with no message, as before. A test should check the warning type, that isPageComplete stays true, and that the warning clears after switching to an empty directory.

@@ -33,6 +33,9 @@
 	private Text directoryText;
 	
 	private Button browseButton;
+	
+	// Name of the file the wizard creates inside the selected directory.
+	private static final String MANIFEST_FILE_NAME = "imsmanifest.xml"; //$NON-NLS-1$
 
 	public NewManifestPage() {
 		super("NewManifestWizardPage");
@@ -117,7 +120,7 @@
 				DirectoryDialog dialog;
 				
 				(dialog = new DirectoryDialog(getShell())).
-					setMessage(NLS.bind(Messages.select_the_directory_where_the_0_file_will_be_created, "imsmanifest.xml")); //$NON-NLS-1$				
+					setMessage(NLS.bind(Messages.select_the_directory_where_the_0_file_will_be_created, MANIFEST_FILE_NAME));
 				
 				final String dirname;
 				// DirectoryDialog.open returns null when cancelled, which leaves the field
@@ -162,6 +165,13 @@
 		}
 	
 		setErrorMessage(null);
+		// An existing manifest in the directory is not an error, but the user is warned that
+		// finishing the wizard will replace it. The message is reset otherwise, so a warning never
+		// outlives the directory it was shown for.
+		if (new File(dir, MANIFEST_FILE_NAME).exists())
+			setMessage(NLS.bind("The directory already contains a {0} file, which will be replaced.", MANIFEST_FILE_NAME), WARNING);
+		else
+			setMessage(null);
 		setPageComplete(true);
 	}
 }
